Compiling the JS sources of several modules currently takes one Gradle launch per module, because every entry point accepts a single module name. The launches run in the background, so a second one starts while the first is still running, and each reports to its callback separately. The caller has to work out for itself when everything is finished.

Let callers compile a list of modules for one variant in a single, non-watch Gradle run, with one callback for the whole run. An empty list should start nothing. Existing single-module build and watch calls must behave exactly as they do now.

The limit sits in two places. createBuildTask takes one moduleName and formats one path from it with ":%s:%s". Then buildTaskInfo wraps whatever the configuration holds as tasks in Collections.singletonList, so Gradle always receives exactly one task name. Nothing in between can carry a second module, even though setTaskNames already takes a list.

A caller with two modules can only call twice. Since runGradleTask launches with ProgressExecutionMode.IN_BACKGROUND_ASYNC, the first call returns before Gradle is done and the second launch follows at once. That means two Gradle runs against the same base path and two callbacks, which the caller has to count before it can say the build is over. One run with two task names lets Gradle order the work itself and gives one answer at the end.

The tempting shortcut is to join the paths with a space in the existing tasks string and split it again in buildTaskInfo. I don't want that. buildTaskInfo is public, and anyone who hands it a configuration whose tasks value contains a space gets one entry today; splitting would silently turn it into two. So the list of names travels beside the configuration through private overloads of runGradleTask and buildTaskInfo, and the public versions keep wrapping getTasks() as a single name. Both public methods also keep their null check ahead of the getTasks() call, so a null configuration still fails with the same message.

For the module side I add buildModules, which takes the variant and a list of names. I choose a new name over an overload of buildProject because a call that passes a literal null as the module would become ambiguous between String and List and stop compiling. The action that restarts compiling calls buildProject, and the launcher calls watchProject; neither has to change.

The path formatting and the js_watch_mode property should exist only once, so createBuildTask hands its module to a shared private method, runCompileTasks, as a one-element list, and buildModules hands over its whole list. Collections.singletonList accepts null, so a null module name still formats as it does now. The GradleConfiguration constructor wants a string for its tasks, so I give it the paths joined with a space. For one module that is the same string as before; for several it only describes the run, because the names sent to Gradle come from the list.

Take the modules entry and feature, and suppose the variant's compile task is called compileDebugJs. Under the present code, two calls produce two runs, one with the task names [":entry:compileDebugJs"] and one with [":feature:compileDebugJs"], each with -Pjs_watch_mode=false. With buildModules there is one run whose task names are [":entry:compileDebugJs", ":feature:compileDebugJs"], with -Pjs_watch_mode=false given once. A plain createBuildTask call for entry with watchMode true still yields the single name ":entry:compileDebugJs" and -Pjs_watch_mode=true.

I leave watch mode out of the new entry point on purpose. A watch task probably stays alive until its webpack process is stopped, so the first module in a shared run could keep the second from ever starting. Passing false from buildModules rules that out, and watching remains a single-module operation.

An empty list needs its own answer. If it went through, Gradle would be started with no task names, and Gradle then runs the default tasks of the build, which is not what someone asking for zero modules means. I stop it at the same check that already stops a null project, with the same consequence: no run and no callback. The comment there has to say so, because a caller waiting for the callback needs to know. A null list is a programming mistake, and I reject it with Objects.requireNonNull, as this class does for a null configuration.

A shared run also shares its failure. Unless told to continue, Gradle stops at the first failing task, so if entry breaks, feature may not be compiled at all, and the callback reports one failure for both. That suits a build that is only useful when every module is there, and anyone who wants independent results can still build modules one at a time.

Tests should pin the public buildTaskInfo first: a configuration whose tasks value contains a space must still give exactly one task name. For buildModules, I would check that two modules cause one launch with both paths in the given order and the watch property false, that an empty list launches nothing, and that a null list throws. A single-module createBuildTask call should give the same task name and script parameters as today. This relies on GradleConfiguration returning its tasks string untouched, which is probably so but worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches the Gradle task that compiles a module's JS sources, and can stop the node
  * webpack process behind a watch build. watchProject and buildProject both go through
- * createBuildTask, which formats the task path and the js_watch_mode property into a
+ * createBuildTask for one module, while buildModules compiles several modules in one Gradle run.
+ * Both end in runCompileTasks, which formats the task paths and the js_watch_mode property into a
  * configuration. runGradleTask turns that configuration into execution settings through
  * buildTaskInfo and hands them to the IDE's external system runner in the background. The runner
  * reports back through the caller's callback, and no state is kept between calls.
@@ -22,8 +23,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +52,13 @@
     public static void runGradleTask(@NotNull GradleConfiguration gradleMapleConfiguration, Project project,
                                      TaskCallback callback) {
         Objects.requireNonNull(gradleMapleConfiguration, "gradleMapleConfiguration should not be null");
-        ExternalTaskExecutionInfo taskExecutionInfo = buildTaskInfo(gradleMapleConfiguration);
+        runGradleTask(gradleMapleConfiguration, Collections.singletonList(gradleMapleConfiguration.getTasks()),
+                project, callback);
+    }
+
+    private static void runGradleTask(GradleConfiguration gradleMapleConfiguration, List<String> taskNames,
+                                      Project project, TaskCallback callback) {
+        ExternalTaskExecutionInfo taskExecutionInfo = buildTaskInfo(gradleMapleConfiguration, taskNames);
         ProjectSystemId projectSystemId = gradleMapleConfiguration.getProjectSystemId();
         // The task runs asynchronously in the background, so this method returns before Gradle
         // finishes and completion is reported only through callback.
@@ -67,11 +76,18 @@
             @NotNull GradleConfiguration gradleMapleConfiguration) {
         Objects.requireNonNull(gradleMapleConfiguration, "gradleMapleConfiguration should not be null");
 
+        // The configured tasks value is wrapped as a single task name, so exactly one entry is
+        // sent to Gradle.
+        return buildTaskInfo(gradleMapleConfiguration,
+                Collections.singletonList(gradleMapleConfiguration.getTasks()));
+    }
+
+    private static ExternalTaskExecutionInfo buildTaskInfo(
+            GradleConfiguration gradleMapleConfiguration, List<String> taskNames) {
         ExternalSystemTaskExecutionSettings settings = new ExternalSystemTaskExecutionSettings();
         settings.setExternalProjectPath(gradleMapleConfiguration.getPath());
-        // The configured tasks value is wrapped as a single task name, so exactly one entry is
-        // sent to Gradle.
-        settings.setTaskNames(Collections.singletonList(gradleMapleConfiguration.getTasks()));
+        // The names come from the list and not from the configured tasks value, which is one string.
+        settings.setTaskNames(taskNames);
         settings.setScriptParameters(gradleMapleConfiguration.getArguments());
         settings.setVmOptions(gradleMapleConfiguration.getVmOptions());
         settings.setExternalSystemIdString(gradleMapleConfiguration.getProjectSystemId().toString());
@@ -111,19 +127,41 @@
 
     public static void createBuildTask(@NotNull Project project, Boolean watchMode, TaskCallback taskCallback,
                                        String variant, String moduleName) {
-        // A null project stops here, so no task runs and the callback is never called.
-        if (project == null) {
+        runCompileTasks(project, watchMode, taskCallback, variant, Collections.singletonList(moduleName));
+    }
+
+    /**
+     * build several modules in one gradle run, without watch mode
+     *
+     * @param project the current project
+     * @param callback reports the result of the whole run, not of each module
+     * @param variant the variant that every module is compiled for
+     * @param moduleNames the modules to compile, nothing is started when the list is empty
+     */
+    public static void buildModules(@NotNull Project project, TaskCallback callback,
+                                    String variant, @NotNull List<String> moduleNames) {
+        Objects.requireNonNull(moduleNames, "moduleNames should not be null");
+        runCompileTasks(project, false, callback, variant, moduleNames);
+    }
+
+    private static void runCompileTasks(Project project, Boolean watchMode, TaskCallback taskCallback,
+                                        String variant, List<String> moduleNames) {
+        // A null project or an empty module list stops here, so no task runs and the callback is
+        // never called. Without task names Gradle would run the default tasks of the build.
+        if (project == null || moduleNames.isEmpty()) {
             return;
         }
 
         String taskName = GradleTaskInfo.getCompileJsWithNodeJsTaskName(variant);
         // For module entry the task path becomes :entry: followed by the compile task name for the
         // given variant.
-        String task = String.format(Locale.ENGLISH, ":%s:%s", moduleName, taskName);
+        List<String> tasks = moduleNames.stream()
+                .map(moduleName -> String.format(Locale.ENGLISH, ":%s:%s", moduleName, taskName))
+                .collect(Collectors.toList());
         // watchMode is formatted with %b, so true gives -Pjs_watch_mode=true, and both false and
         // null give -Pjs_watch_mode=false.
-        GradleConfiguration gradleConfiguration = new GradleConfiguration(task, null, project.getBasePath(),
-                String.format(Locale.ENGLISH, "-Pjs_watch_mode=%b", watchMode));
-        GradleTaskManager.runGradleTask(gradleConfiguration, project, taskCallback);
+        GradleConfiguration gradleConfiguration = new GradleConfiguration(String.join(" ", tasks), null,
+                project.getBasePath(), String.format(Locale.ENGLISH, "-Pjs_watch_mode=%b", watchMode));
+        runGradleTask(gradleConfiguration, tasks, project, taskCallback);
     }
 }
